A betting seat keeps the round's bets per slot and in total, but nothing on the seat shows them. Players and the tables that stake on several slots only see chips on the board and have to add them up themselves to know what a seat has at stake. Each seat should show its running total bet for the round beneath the name plate. The total should update as bets come in, disappear when the round's bets are settled or the seat is cleared, and stay empty on the card tables, where nobody bets.

The seat already tracks every bet it takes. `addBet` adds the amount to `bets[slot]` and to `betAmount`, and `onGameEnd` zeroes both with `Arrays.fill(bets, 0)` and `betAmount = 0`. What the seat draws, though, is only the name and balance on the plate, the turn marker, the chat bubble and the emoticons. `betAmount` is a number that callers read, for example to check whether a seat has anything staked, but the player never sees it.

The need comes from the betting tables. A player there can spread stakes over several of the fifteen slots, and the only way to see the total is to count the chips laid out on the board. The seat already knows the total, so showing it costs one more text and a refresh in the two places where `betAmount` changes.

I want the total as a third text on the plate, under the balance, so it moves with the plate and reads as part of the seat's own information. The constructor already builds `nameText` and `moneyText` as `gx` children of `frame`, at three quarters and one quarter of the plate's height, with the same font, an empty string and a capacity of 20. A new public `betText` built the same way at minus one quarter of the plate's height sits just below the plate. The existing call pattern means I need nothing outside what the file already uses, and `Utils.formatMoney` formats the amount the same way the balance is formatted.

Another option the code hints at is to show the bet in the chat bubble through `showMessage`, as `onNewRound` does with the round's result. That bubble is for passing messages with a timeout. A running total that changes with every chip and has to stay visible for the whole round does not belong there, and it would collide with real chat and with the result message. A separate, permanent text is the right shape.

The refresh goes into a small public method that sets `betText` from `betAmount`: empty when `betAmount` is zero or below, otherwise `Utils.formatMoney(betAmount)`. `addBet` calls it after updating the totals, and `onGameEnd` calls it after zeroing them. I make it public because some table code works with `bets` directly and could adjust the fields itself. Those callers then have one call to bring the text back in line, instead of having to go through `addBet`.

The lower bound matters. One table passes a computed `betChange` to `addBet`, and `applyBetTotal` returns `total - bets[slot]`, which is negative when a slot's total falls. So `addBet` can probably be given negative amounts. If a withdrawal brings `betAmount` back to zero, the text should go blank rather than show a zero, and if the fields ever drift below zero, a negative "bet" under the plate would only confuse. Treating `betAmount <= 0` as nothing staked covers both cases.

Order in the constructor also matters. The constructor ends with `clearSeat()`, which calls `onGameEnd()`, which will now call the refresh. So `betText` has to exist before that last line. I create and attach it right after `moneyText`, next to the other plate texts, and update the comment on `clearSeat()` so it notes that the bet text is among the texts it refreshes. Because `clearSeat` goes through `onGameEnd`, clearing a seat also blanks its bet text without any extra call.

For an example, take a fresh seat and two calls of `addBet(100, 2)`. Today they leave `bets[2]` and `betAmount` at 200, and the seat looks the same as before the bets. With the change the same totals result, and `betText` shows `Utils.formatMoney(200)` under the plate. A later `onGameEnd()` resets both to 0 as it does now, and the text becomes empty. Second example: `addBet(300, 5)` followed by `addBet(-300, 5)` leaves `betAmount` at 0. The text shows the formatted 300 after the first call and is empty after the second, rather than showing a zero.

The card tables use `TableSeat`, which extends this class and adds the sit, ready and host icons but never bets. There `betAmount` stays 0, so `betText` stays empty and those seats look as they do today. I see no reason to add a switch to turn the text off: an empty `gx` draws nothing. The seats built by the test activity through this constructor get the same empty text until something bets.

Nothing callers rely on changes. `addBet`, `applyBetTotal`, `onGameEnd`, `bets` and `betAmount` keep their behaviour and values. The check on `seat.betAmount != 0` elsewhere still reads the same field. The tien len table test, which looks at `hostIcon` and `sitButton` visibility, is unaffected by one more child on the plate. `onNewRound` does not touch the bets, so the result message and the bet text do not interact. The file header and the class comment describe what the seat shows, so both need a short addition about the bet total, and the comment in `addBet` about two calls of 100 can mention that the text follows the total.

A test should pin down four things. `betText` is empty on a freshly built seat. After `addBet(100, 2)` twice, it equals `Utils.formatMoney(200)`. After `onGameEnd()` and after `clearSeat()`, it is empty again. After a bet that is then withdrawn with the matching negative amount, it is empty. A seat of the card-table subclass should also keep an empty bet text through `refreshState` and `setPlayerInfo`.

One detail still to check is the 20-character capacity of the text, which I keep the same as the name and balance texts. A formatted bet total is no longer than a formatted balance, so the same capacity should be enough. The exact spot under the plate may need a visual tweak later, but minus one quarter of the plate's height mirrors the spacing of the two existing texts.

@@ -1,7 +1,8 @@
 /*
  * A table seat sprite that owns a player record and shows it through name and money texts,
  * optional icons, a chat bubble and a turn marker. It also keeps the round's bets per slot and a
- * pending result that onNewRound applies and then clears. clearSeat puts in a record with id -1,
+ * pending result that onNewRound applies and then clears; the round's total bet shows under the
+ * name plate while anything is staked. clearSeat puts in a record with id -1,
  * which refreshState reads as empty; the optional icons may stay null and are checked before use.
  */
 package richard.gamestudio.team.son;
@@ -22,8 +23,9 @@
 
 /**
  * A seat at a table: the player's record, name and balance, chat bubble, emoticons and turn
- * marker, and for the betting tables the round's bets and result. An empty seat holds a record
- * with id -1. The card tables add the sit button and the ready and host icons (TableSeat).
+ * marker, and for the betting tables the round's bets and result, with the total bet shown under
+ * the name plate. An empty seat holds a record with id -1. The card tables add the sit button and
+ * the ready and host icons (TableSeat); they never bet, so their bet text stays empty.
  */
 public class PlayerSprite extends gn {
 	public PlayerInfo info;
@@ -36,6 +38,8 @@
 	public long balance = -1, winnings, losses;
 	public gn avatar, frame, turnIndicator, readyIcon, sitButton, hostIcon;
 	public gx nameText, moneyText;
+	/** The round's total bet under the name plate; empty while nothing is staked. */
+	public gx betText;
 	public TextPopup message;
 	final MapConfig engine;
 	final ly vbo;
@@ -55,12 +59,16 @@
 		moneyText = new gx(frame.getWidth() / 2, frame.getHeight() / 4, font, "", 20, vbo);
 		frame.attachChild(nameText);
 		frame.attachChild(moneyText);
+		// The total bet sits just under the plate, a quarter of its height below the bottom edge,
+		// so it moves with the plate like the name and balance.
+		betText = new gx(frame.getWidth() / 2, -frame.getHeight() / 4, font, "", 20, vbo);
+		frame.attachChild(betText);
 		turnIndicator = add(marker, getWidth(), getHeight());
 		attachChild(frame);
 		message = new TextPopup(getWidth() / 2, getHeight(), vbo, font, bubble, bubble);
 		attachChild(message);
 		// Runs last, once the turn marker and texts exist, since it hides the marker and refreshes
-		// the texts.
+		// the texts, the bet text included through onGameEnd.
 		clearSeat();
 	}
 
@@ -144,8 +152,10 @@
 
 	public void addBet(long amount, int slot) {
 		bets[slot] += amount;
-		// Two addBet(100, 2) calls leave bets[2] and betAmount at 200.
+		// Two addBet(100, 2) calls leave bets[2] and betAmount at 200, and the bet text shows
+		// that total.
 		betAmount += amount;
+		refreshBetText();
 	}
 
 	/** The change from the bets on the slot to the given running total. */
@@ -158,6 +168,17 @@
 	public void onGameEnd() {
 		Arrays.fill(bets, 0);
 		betAmount = 0;
+		refreshBetText();
+	}
+
+	/**
+	 * Shows betAmount under the name plate, or nothing when it is zero or below. addBet and
+	 * onGameEnd call it; code that changes bets or betAmount directly calls it afterwards.
+	 */
+	public void refreshBetText() {
+		// A bet withdrawn with a negative addBet that brings the total back to 0 blanks the text
+		// instead of showing a zero.
+		betText.setText(betAmount > 0 ? Utils.formatMoney(betAmount) : "");
 	}
 
 	/** Shows the last round's result: the new balance and the change. */
